The flow state pager adapter lets callers insert a page anywhere, and every later page then moves one position right. Afterwards nothing tells a caller where a given page has ended up, so a remembered position can silently point at a different page. Callers need to ask for the current position of a page by its flow state or its name, with a clear answer when there is no such page. They also need the fragment already built for a flow state, without that question building one. Existing paging, titles and insertion must behave as they do today.

The adapter keeps its pages in a private list and identifies each one only by its index. Insertion takes an arbitrary index, and the comment beside it already admits the consequence: later pages shift one position right. An index is therefore a valid handle on a page only until the next insertion in front of it, yet it is the only handle a caller has. The class holds the information needed to answer "where is this page now?", but the list is private and no method reads it that way.

Take two flow states, A inserted at 0 and B inserted at 1. A caller that wants to return to B remembers 1. Then C is inserted at 0. The list is now C, A, B, so 1 means A and B sits at 2. Under the present lines the caller can only redo that arithmetic itself for every insertion. With the new lookup, asking for B gives 1 before the insertion and 2 after it, and asking for a state that was never inserted gives -1 both times.

I want the lookup to compute its answer from the list each time. The obvious alternative is a map from flow state to index next to the list, but every insertion in front of an existing page would have to renumber part of it, and the two structures could drift apart. A pager holds few pages in practice, so a linear scan is cheap enough and cannot go stale. Another option is to expose the list or the page objects, but that would let outside code reorder pages or replace a cached fragment, which is far more than the question requires.

For flow states I compare with equals instead of reference identity. The instance passed to insertion matches itself in any sane implementation, and if the type defines value equality, a caller holding an equal copy also gets an answer. The cost is that two equal states on separate pages cannot be told apart, so the scan returns the lowest position and the comment says so. Whether the type defines equals still has to be checked, but the rule reads correctly in both cases.

Names get their own lookup, since getPageName is how the adapter already hands names out and some code probably knows a page only by that. I compare against the name stored on the page and call equals on the requested name, so a page whose name is null simply never matches and cannot cause a null dereference. Names need not be unique, so the first match wins here too. The two lookups have distinct method names rather than being overloads, which keeps each call site clear about what it is searching by.

The third need is reaching a fragment that exists without creating one. Calling getItem is wrong for that, because on a page with no fragment it builds one, turns event sending off and stores it on the page. A caller that only wants to talk to a live page would trigger that work as a side effect. The new accessor reads the cached fragment and returns null when there is none. In the example, asking for B's fragment before getItem(2) has run gives null; after it has run, it gives the very instance getItem returned.

I key that accessor by flow state and not by position, since taking an index would bring back the stale index problem at the point where it hurts most. It goes through the same position lookup, so an unknown state also yields null. Someone who must separate "no such page" from "not built yet" can ask for the position first. One limit deserves care: if the fragment manager restores a fragment without going through getItem, the page probably has nothing cached and the answer is null, so callers must treat null as normal.

For the missing case I use a public constant with value -1, the same convention as indexOf, so a caller can compare against a name. Throwing would be harsh, since asking about a page that has not been inserted yet is a reasonable question. Null arguments are rejected with the same parameter check that insertion uses. Insertion still adds the same page at the same index; only its comment grows, to warn that earlier positions may be out of date.

Tests should pin down the A, B, C sequence with positions before and after the insertion in front, the -1 answer for an unknown state and an unknown name, and the lowest position for duplicate names. They should also check that asking for a fragment leaves an unbuilt page unbuilt, and that after getItem the same instance comes back even once another page has been inserted before it.

@@ -2,7 +2,8 @@
  * Feeds a pager with one page per flow state, kept in a list in insertion order. A page's fragment
  * is built through the factory on first request, with event sending turned off. It is then cached
  * on the page, so later requests for that position return the same instance. Titles fall back to
- * the page name when the title is null or empty.
+ * the page name when the title is null or empty. Since an insertion moves the pages after it,
+ * the current position of a page can be looked up by its flow state or its name.
  */
 package o;
 
@@ -16,6 +17,9 @@
 
   public final class FlowStatePagerAdapter extends NamedPagerAdapter {
 
+  // Returned by the position lookups when no page matches.
+  public static final int NO_POSITION = -1;
+
   private final ArrayList<FlowStatePage> flowStates;
 
   public FlowStatePagerAdapter(FragmentManager fragmentManager) {
@@ -27,7 +31,8 @@
   public final void insertFlowState(FlowState flowState, int i) {
     Intrinsics.checkNotNullParameter(flowState, "flowState");
     // Inserting at i shifts later pages one position right. i must lie between 0 and the current
-    // count, or the list throws.
+    // count, or the list throws. Positions read before this call may be out of date after it;
+    // getFlowStatePosition gives the current one.
     this.flowStates.add(i, new FlowStatePage(flowState, null, null, null, 14));
   }
 
@@ -49,9 +54,30 @@
     return (androidx.fragment.app.Fragment) newFragment;
   }
 
+  // Returns the fragment getItem has cached for this flow state. Never builds one: the result is
+  // null when the page has no fragment yet or when there is no such page.
+  public final BaseFragment getBuiltFragment(FlowState flowState) {
+    int position = getFlowStatePosition(flowState);
+    if (position == NO_POSITION) {
+      return null;
+    }
+    return this.flowStates.get(position).getFragment();
+  }
+
   @Override
   public int getCount() {
     return this.flowStates.size();
+  }
+
+  // Returns the lowest position whose flow state equals the given one, or NO_POSITION.
+  public final int getFlowStatePosition(FlowState flowState) {
+    Intrinsics.checkNotNullParameter(flowState, "flowState");
+    for (int i = 0; i < this.flowStates.size(); i++) {
+      if (flowState.equals(this.flowStates.get(i).getFlowState())) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   @Override
@@ -72,4 +98,16 @@
     }
     return title;
   }
+
+  // Returns the lowest position whose page has the given name, or NO_POSITION. A page without a
+  // name is never found.
+  public final int getPageNamePosition(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    for (int i = 0; i < this.flowStates.size(); i++) {
+      if (name.equals(this.flowStates.get(i).getName())) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
 }
